The stats sections throw away what their caller already knows about each argument. Every section ORs the composer's own answer onto the incoming changed value. When a caller has already marked an argument as same or different, the two answers merge into a pattern the skip test reads as "unchanged". A section that its caller reported as changed can therefore keep showing stale content.

The caller's flags for an argument should be trusted whenever they are set. The composer should be asked only when the caller leaves that argument undecided. This applies to the three card sections, DayRow and DetailScaffold.

Each section builds its dirty value the same way. It asks the composer whether the argument changed, turns the answer into 4 or 2, and ORs that with changed. DetailScaffold does the same for three arguments, using 4/2, 32/16 and 256/128. The skip tests then compare specific bits. The single-argument sections test (dirty & 3) != 2, and DetailScaffold tests (dirty & 0x93) != 146.

The problem is that changed is not always 0. The bits of an argument's slot already describe it when the caller knows something: 2 means same and 4 means different. The restart lambdas pass a value derived through updateChangedFlags. DayRow and the card sections are re-entered that way, so those bits can arrive set.

ORing a composer answer onto a set slot produces 6 in bits 1 and 2. Under the skip test, 6 looks exactly like "same". Take changed = 4 for a summary the caller knows is different, with changedInstance reporting no change. The present lines give dirty = 4 | 2 = 6, and 6 & 3 = 2, so shouldExecute receives false and the card is skipped with its old content.

DetailScaffold has the same flaw per slot. With changed = 32 (request known different) and the composer reporting nothing new, dirty becomes 32 | 2 | 16 | 128 = 178. Then 178 & 0x93 = 146, so the scaffold is skipped.

The fix is to let the caller's slot win. I start dirty at changed, and I consult the composer for an argument only when that argument's slot in changed is 0. For the summary, manager and record slot that mask is 6. For request it is 48, and for onBack it is 384. When the slot is set, it already says same or different, and the composer's answer adds nothing but the corruption.

With the new lines, the summary example keeps dirty = 4, and 4 & 3 = 0, so the card recomposes. The DetailScaffold example gives dirty = 32 | 2 | 128 = 162. Then 162 & 0x93 = 130, which is not 146, so the scaffold runs. A caller that says same, changed = 2, gets dirty = 2 and skips without the composer being asked. The present code also skips in that case, but only by accident, through the 6 pattern.

I considered masking the composer's answer away after the OR, but that still calls changedInstance and changed when the result is ignored. A conditional lookup states the intent directly: the composer is asked only about what the caller could not decide. I keep the flag values and the skip tests exactly as they are, because CardContent, ListItemContent and DetailComposable call these functions with changed = 0. For those callers every slot is 0, so every lookup still happens and dirty is computed exactly as today. For example, an unchanged summary still gives 2, and an unchanged DetailScaffold still gives 146.

The restart lambdas still store the original changed, so re-runs continue to work the same way. Edge cases worth pinning in a test are the ones where the slot is set and the composer disagrees. Changed = 4 with an unchanged summary must execute. Changed = 2 with a changed summary must skip. For DetailScaffold, changed = 32 must execute even when manager and onBack look unchanged. A test should also confirm that changed = 0 with all arguments unchanged still skips in every section. The force bit, changed & 1, keeps reaching shouldExecute through dirty & 1 as before. I am also updating the explanatory comment inside DetailScaffold, so it says the composer fills in only the slots the caller left open.

@@ -110,7 +110,13 @@
     public static final void ChartSection(DailySummary summary, Composer composer, int changed) {
         // The key identifies this function's group; each section uses a distinct one.
         composer.startRestartGroup(1894850618);
-        int dirty = (composer.changedInstance(summary) ? 4 : 2) | changed;
+        int dirty = changed;
+        // Bits 1 and 2 of changed carry what the caller already knows about summary: 2 for same,
+        // 4 for different. The composer is asked only when the caller left them at 0. ORing both
+        // answers together would turn 4 into 6, and 6 & 3 == 2 would skip a changed summary.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(summary) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The three card sections share this padding, the extraLarge shape and
             // surfaceContainerHigh colors. They differ only in the CardContent kind and the key
@@ -139,11 +145,22 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-786894825);
-        // Each argument adds its own bits, the larger value meaning changed: manager 4 or 2,
-        // request 32 or 16, onBack 256 or 128. With changed = 0 and nothing changed, dirty = 2 |
-        // 16 | 128 = 146, and 146 & 0x93 = 146, so the test is false. A change to manager gives
-        // 148, and 148 & 0x93 = 144, so the test is true.
-        int dirty = changed | (composer.changedInstance(manager) ? 4 : 2) | (composer.changed(request.ordinal()) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128);
+        // Each argument has its own bits, the larger value meaning changed: manager 4 or 2,
+        // request 32 or 16, onBack 256 or 128. When the caller already set an argument's bits in
+        // changed they are kept as they are, and the composer fills in only the arguments the
+        // caller left at 0. With changed = 0 and nothing changed, dirty = 2 | 16 | 128 = 146, and
+        // 146 & 0x93 = 146, so the test is false. A change to manager gives 148, and 148 & 0x93 =
+        // 144, so the test is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(manager) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(request.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             String title = request.title;
             // A new factory is built on every run of this block. ViewModelProvider returns the
@@ -187,7 +204,11 @@
      */
     public static final void HeaderSection(DailySummary summary, Composer composer, int changed) {
         composer.startRestartGroup(1530260549);
-        int dirty = (composer.changedInstance(summary) ? 4 : 2) | changed;
+        int dirty = changed;
+        // The caller's flags for summary take priority, as in ChartSection.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(summary) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CardBridge.card(PaddingBridge.padding(FillMaxWidthBridge.FillWholeMaxWidth, 16, 0.0F, 2), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraLarge(), CardColorsBridge.cardColors(ColorSchemeBridge.surfaceContainerHigh((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null,
                     RememberComposableLambdaBridge.rememberComposableLambda(2142276499, new CardContent(summary, 1), composer), composer, 196614);
@@ -208,7 +229,11 @@
      */
     public static final void DayRow(RecordRow record, Composer composer, int changed) {
         composer.startRestartGroup(-1645396848);
-        int dirty = changed | (composer.changed(record) ? 4 : 2);
+        int dirty = changed;
+        // The caller's flags for record take priority; the composer is asked only when they are 0.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(record) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier padded = PaddingBridge.padding(FillMaxWidthBridge.FillWholeMaxWidth, 24, 10);
             // SpaceBetween separates the two texts, which are centered vertically within padding
@@ -257,7 +282,11 @@
      */
     public static final void StatRowsSection(DailySummary summary, Composer composer, int changed) {
         composer.startRestartGroup(-2055981381);
-        int dirty = (composer.changedInstance(summary) ? 4 : 2) | changed;
+        int dirty = changed;
+        // The caller's flags for summary take priority, as in ChartSection.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(summary) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CardBridge.card(PaddingBridge.padding(FillMaxWidthBridge.FillWholeMaxWidth, 16, 0.0F, 2), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraLarge(), CardColorsBridge.cardColors(ColorSchemeBridge.surfaceContainerHigh((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null,
                     RememberComposableLambdaBridge.rememberComposableLambda(-2036238931, new CardContent(summary, 5), composer), composer, 196614);
